When a holder that is already showing one item is bound again and no item can be found for the new position, the bind quietly does nothing. The holder keeps its tag for the previous item, so later events for that holder still reach an item it should no longer represent, and that item is not unbound at that point. After such a bind, the previous item should be unbound exactly as in a normal unbind, and the holder should resolve to neither an item nor an adapter. Successful binds and ordinary unbinds must behave as they do today.

The bind branch resolves an item in two steps. It asks `FastAdapter.getFromHolderTag` for the adapter, then asks that adapter for the item at `position`. Both steps are wrapped in a nullable `let`, so if either result is null, the whole body is skipped. The comment there says that without an adapter nothing is bound and no tag is written. That is accurate, but it overlooks a holder that already carries a tag from an earlier bind.

The `fastadapter_item` tag matters because other branches rely on it. The branch that dispatches 325525, the branch that keeps its answer in `handled`, and the unbind branch all find their item through `getHolderAdapterItemTag`, using nothing but the holder. If a bind finds no item and leaves the old tag in place, those branches cannot tell that the holder has moved on. They go on treating the previous item as the current one.

Take a holder tagged with item A that is bound at a position for which `adapter.getItem(position)` returns null. Under the present lines, the inner `let` does not run, A remains in the tag, and A receives no 246717 dispatch. If the event behind 325525 comes next, A receives it. If the event that returns `handled` comes next, the caller gets A's answer instead of the initial false. A is only unbound when an unbind event eventually arrives for that holder.

With the new lines, the same bind takes the other path. The holder's tag still yields A, so A receives 246717, `unbindView` runs if the holder is a `FastAdapter.ViewHolder`, and both tags are set to null. A following 325525 event finds no item and sends nothing, and the branch with `handled` answers false. When the unbind event arrives later, it finds no tagged item and takes its existing else path, so A is unbound once and not twice.

The second example is the ordinary case: a holder is bound at a position that holds item B. Today B receives 558203 with the holder and payloads, then `bindView` runs if the holder supports it, and then B is stored in the tag. The new code performs the same three steps in the same order. The order matters because an item may prepare something in its own dispatch that `bindView` uses, and because an exception in either call still leaves the tag unwritten.

The simplest remedy would be to set the item tag to null when the lookup fails. I decide against that, because it would make things worse for the old item. The unbind branch needs the tag to find the item it should unbind, so clearing the tag on its own would mean that A never receives 246717 and `unbindView` never runs for it. Anything A attached to the views would then stay there. The release has to be complete, or it should not happen at all.

That is why the unbind steps become a single function, `releaseItem`, which both the unbind branch and the failed bind call. Copying those four statements into the bind branch would work at first, but the two copies could drift apart, and the requirement is precisely that both paths leave the holder in the same state. For the same reason, the tag lookup moves into `taggedItem`, because the failed bind now needs the same expression that three branches already spell out in full.

I also restructure the bind branch so that the missing item is an explicit case. The nested `let` calls have two separate ways of doing nothing, and each would need its own release call. With `adapterItem` returning null for both a missing adapter and a missing item, one `if` with one `else` covers every outcome. The successful path moves to `bindItem`, which receives a non-null item, so the cast to `ViewTypeItem<*>` is no longer needed: `Item` already has that bound, and other branches call `dispatch` on it directly.

I considered going further and releasing the old item whenever a successful bind replaces it with a different one. That is a separate question with a real risk. A bind carries payloads, and a holder may use them to refresh only part of its views. Calling `unbindView` first could clear the parts that the payloads do not mention. In a failed bind no `bindView` call follows, so that problem does not arise, and I limit the new behaviour to that case.

Clearing `fastadapter_item_adapter` as well is a deliberate choice. The failed bind could keep the adapter tag, since the adapter itself may still be valid. However, the holder would then be half released, a state that the unbind branch never produces when it releases a tagged item. The next bind probably sets the adapter tag again before it reaches this code, because the bind branch already depends on finding it there. That assumption is worth checking against the code that raises the bind event.

A few edge cases follow from this design. A fresh holder with no item tag that fails to bind still ends with nothing done, because `taggedItem` returns null and its adapter tag is left alone. A second failed bind on the same holder also does nothing, since the first one has already cleared the item. If the adapter tag is missing but an item tag is present, the item is released too, because a holder without an adapter has no better claim to its old item.

Callers notice two things. An item can now receive its 246717 dispatch during a bind event rather than only during an unbind event, and events after a failed bind no longer reach it. An item that assumes its unbind always comes from recycling would see it earlier, although the holder it receives is the same. The bind branch still produces no result of its own, and the arguments it reads from `args` do not change. The header comment needs a sentence about this, since it currently credits only the unbind branch with clearing the tag.

A test should bind a holder to an item, bind it again at a position with no item, and check that the first item receives exactly one 246717 dispatch, that `unbindView` runs once, and that both tags are null. It should then send an unbind event and confirm that the count stays at one. A second test should cover a successful bind and check the order: 558203, then `bindView`, then the tag. A third should fail a bind on an untagged holder and check that no item is dispatched to.

@@ -2,7 +2,8 @@
  * Handles per-holder events for a FastAdapter list. Each branch finds the item for a ViewHolder,
  * either through the adapter or through the holder's view tags. It then forwards the event to the
  * item's own dispatch with a fixed code. The bind branch writes the item tag that the later
- * branches read, and the unbind branch clears it.
+ * branches read, and the unbind branch clears it. A bind that finds no item releases the item the
+ * holder still carries, in the same way as the unbind branch.
  */
 package app.core
 
@@ -14,6 +15,17 @@
 internal class ItemBinder7<Item : ViewTypeItem<out RecyclerView.ViewHolder>>:
 	ItemDispatchable
 {
+	// Finds the item through the adapter in the holder's tag. The result is null if no adapter is
+	// attached or if the adapter has no item at the position.
+	private fun adapterItem(holder: RecyclerView.ViewHolder, position: Int): Item? {
+		val adapter = FastAdapter.getFromHolderTag<IItem<out RecyclerView.ViewHolder>>(holder)
+		return adapter?.getItem(position) as Item?
+	}
+	
+	// Finds the item that the last successful bind stored in the holder's tag.
+	private fun taggedItem(holder: RecyclerView.ViewHolder): Item? =
+		FastAdapter.getHolderAdapterItemTag<IItem<out RecyclerView.ViewHolder>>(holder) as Item?
+	
 	// Runs the binding step selected by the operation code.
 	private fun dispatch(code: Int, vararg args: Any?): Any? {
 		// The incoming code is reduced modulo a seed-derived value before matching, so which
@@ -24,29 +36,15 @@
 				val position = args[1] as Int
 				val payloads = args[2] as List<*>
 				
-				// If no adapter is attached to the holder's tag, nothing is bound and no tag is
-				// written.
-				val adapter = FastAdapter.getFromHolderTag<IItem<out RecyclerView.ViewHolder>>(holder)
+				val item = adapterItem(holder, position)
 				
-				adapter?.let {
-					val item = adapter.getItem(position) as Item?
-					
-					item?.let {
-						val typeInstance = item as? ViewTypeItem<*>
-						
-						// The item sees the holder and payloads before the holder's own bindView
-						// runs.
-						typeInstance?.dispatch(558203, holder, payloads)
-						
-						val _holder = holder as? FastAdapter.ViewHolder<Item>
-						
-						_holder?.run {
-							_holder.bindView(item, payloads as List<Any>)
-						}
-						
-						// Storing the item in the fastadapter_item tag lets the branches below
-						// find it from the holder alone.
-						holder.itemView.setTag(R.id.fastadapter_item, item)
+				if(item != null) {
+					bindItem(holder, item, payloads)
+				} else {
+					// Nothing can be bound, so the holder must not keep forwarding events to the
+					// item of an earlier bind.
+					taggedItem(holder)?.let {
+						releaseItem(holder, it)
 					}
 				}
 			}
@@ -55,7 +53,7 @@
 				val holder = args[0] as RecyclerView.ViewHolder
 				args[1] as Int
 				
-				val item = FastAdapter.getHolderAdapterItemTag<IItem<out RecyclerView.ViewHolder>>(holder) as Item?
+				val item = taggedItem(holder)
 				
 				var handled = false
 				item?.run {
@@ -69,7 +67,7 @@
 				val holder = args[0] as RecyclerView.ViewHolder
 				args[1] as Int
 				
-				val item = FastAdapter.getHolderAdapterItemTag<IItem<out RecyclerView.ViewHolder>>(holder) as Item?
+				val item = taggedItem(holder)
 				
 				item?.dispatch(325525, holder)
 			}
@@ -78,19 +76,10 @@
 				val holder = args[0] as RecyclerView.ViewHolder
 				args[1] as Int
 				
-				val item = FastAdapter.getHolderAdapterItemTag<IItem<out RecyclerView.ViewHolder>>(holder) as Item?
+				val item = taggedItem(holder)
 				
 				if(item != null) {
-					item.dispatch(246717, holder)
-					
-					(holder as? FastAdapter.ViewHolder<Item>)?.let {
-						it.unbindView(item)
-					}
-					
-					// Both tags are cleared so a recycled holder no longer resolves to the old
-					// item or adapter.
-					holder.itemView.setTag(R.id.fastadapter_item, null)
-					holder.itemView.setTag(R.id.fastadapter_item_adapter, null)
+					releaseItem(holder, item)
 				} else {
 					CoreUtils.decryptString("", (SaltSource.nextInt() xor 0x937).toShort())
 				}
@@ -119,6 +108,29 @@
 		return null
 	}
 	
+	// Binds the item to the holder and records it in the holder's tag.
+	private fun bindItem(holder: RecyclerView.ViewHolder, item: Item, payloads: List<*>) {
+		// The item sees the holder and payloads before the holder's own bindView runs.
+		item.dispatch(558203, holder, payloads)
+		
+		(holder as? FastAdapter.ViewHolder<Item>)?.bindView(item, payloads as List<Any>)
+		
+		// Storing the item in the fastadapter_item tag lets later events find it from the holder
+		// alone.
+		holder.itemView.setTag(R.id.fastadapter_item, item)
+	}
+	
+	// Unbinds the item from the holder, for an unbind event or a bind that finds no item.
+	private fun releaseItem(holder: RecyclerView.ViewHolder, item: Item) {
+		item.dispatch(246717, holder)
+		
+		(holder as? FastAdapter.ViewHolder<Item>)?.unbindView(item)
+		
+		// Both tags are cleared so the holder no longer resolves to the old item or adapter.
+		holder.itemView.setTag(R.id.fastadapter_item, null)
+		holder.itemView.setTag(R.id.fastadapter_item_adapter, null)
+	}
+	
 	override fun execute(code: Int, vararg args: Any?): Any? =
 		dispatch(code, *args)
 }
